Code outside the meeting module cannot tell when a room has really started or is about to be torn down. It can only ask whether a meeting is active, and by the time that answer turns false the models are already released. Let any number of interested parties register to be told once a room's start-up is complete, and again just before its teardown begins, while models and meeting info are still usable. A room that never finished starting announces no closing. Leaving the room from inside either notification must be safe. With nobody registered, behaviour stays as it is.

The module owns a room from build to teardown, yet it tells nobody about either end. What an outside class gets is the `inMeeting` flag, which has to be polled, and the single `connectStateListener` slot. The comment on `exitRoom` says that `inMeeting` is cleared last and that models are released before that. So a class that polls sees true during teardown and false only when everything is gone. There is no moment at which it can still read a model and also know that the room is ending.

This matters because screens do hold on to models. I know that `MeetingLifecycleObserver` keeps the share model it gets from `queryInterface` in a field, and that `MobileMeetingActivity` is the one calling `setup` and `exitRoom`. Anything else that wants to save state or let go of a model at the right time has to be wired through that activity, although the module itself knows the exact moment.

The start has a similar gap. The flag being true does not mean that the room is running, since `exitRoom` can act on a room for which `setup` was never called. The comment on `setup` places the start of the conference state, the optional invitation code command and the saving of login parameters inside that method. The useful signal is therefore the end of `setup`, after `syncLoginParam` and the `AudioDevice` parameter call, and not the moment the flag flips.

The nearest existing means is `setConnectStateListener`, but it is a plain setter over one field. A second caller would silently displace the first, and `MeetingLifecycleObserver` already passes itself in there. Its type is also about connection state, so adding methods to it would reach into another file and every implementor. I prefer a separate small interface nested in the module, with `onRoomStarted` and `onRoomClosing`, and a list that takes any number of listeners.

For the list I choose `CopyOnWriteArrayList`. A natural thing for a listener to do in `onRoomClosing` is to remove itself, and with an ordinary list that would break the loop that is calling it. Copy-on-write iteration works on a snapshot, so removal and addition during a callback are harmless, and registration needs no lock. `addIfAbsent` keeps a listener registered twice from being called twice. A null argument is ignored, in the same way `removeCallbacks` ignores a null runnable.

The closing notice has to come before everything else in `exitRoom`. If it came after `removeCallbacksAndMessages`, a runnable posted by a listener would survive into the teardown and could run against released models, which is just what that first step exists to prevent. Told first, listeners see a whole room, and whatever they post is swept with the rest. On a background-thread exit the main thread might still pick such a runnable up before the sweep, so I document posted work as not guaranteed instead of promising either outcome.

Calling outside code from `exitRoom` opens a re-entrancy hole. The method is synchronized, but Java monitors are reentrant, so a listener calling `exitRoom` from `onRoomClosing` gets straight in. With only the `!inMeeting` check, the flag is still true at that point, the nested call would notify again, and this would recurse until the stack ran out. A `closing` flag, true only while the listeners are being told, turns the nested call into a plain return, and the outer call carries on with the teardown.

Take a started room with listeners A and B, where A calls `exitRoom` from its closing callback. Under the present lines neither hears anything, and the call goes directly to `removeCallbacksAndMessages`. Under the new ones `inMeeting` is true and `closing` is false, so the outer call proceeds and sets `closing` to true. A's nested call sees `closing` true and returns, B is told once, `closing` goes back to false, and the teardown runs a single time.

I also want the two notices to belong together. A room can be built and then left without `setup` having run, and a closing notice for a room that never announced itself would only confuse. `roomStarted` records that the start was announced, and `notifyRoomClosing` returns at once when it is false. The same flag stops a second `setup` on the same room from announcing the start again. Both flags are used only from `setup` and `exitRoom`, which hold the instance lock, so neither needs to be volatile.

Leaving from inside `onRoomStarted` is the other awkward case. Suppose A is told first and decides to exit. The nested `exitRoom` is legitimate there, because `closing` is false, so it tells both listeners that the room is closing and tears it down. When control returns to the start loop, `roomStarted` is false, and the loop stops before telling B that a dead room has started. B then hears a closing without a start, so the interface comment says that this can happen.

A listener that throws needs a decision as well. I do not want to swallow the exception, since that would hide a defect in the listener, but I do not want one bad listener to pin the room open for good either. Resetting both flags in a `finally` gives a reasonable result. The first `exitRoom` passes the exception on with the room still intact, and the next call finds `roomStarted` false, skips the listeners and tears down. For `onRoomStarted` the risk is smaller, because it is the last thing `setup` does.

Delivery stays on the calling thread instead of going through `mainHandler`. A posted closing notice would either be swept by `removeCallbacksAndMessages` or arrive after the models are gone, so it would defeat its own purpose. The price is that callbacks run with the module's lock held, so a listener that waits for another thread which itself needs `exitRoom` would deadlock. I put that in the interface comment. Touching views from a callback is probably fine when the activity drives the lifecycle, but the contract does not promise the main thread.

Two limits are deliberate. A listener registered after the start gets no replay of `onRoomStarted`, though it does hear the closing, so whoever needs both should register before `setup`. The module is also a singleton and holds listeners strongly across rooms, which means an activity-bound listener has to remove itself. Clearing the list on exit would avoid that, but it would break anyone who registers once and follows every room.

Tests should pin down the order as well as the calls. With a recording listener I want one start after `setup`, one closing after `exitRoom`, and `isInMeeting` still true with `getMeetingInfo` answering inside the closing callback. Beyond that I want no closing when `setup` never ran, one teardown when a listener exits from either callback, a successful second `exitRoom` after a throwing listener, and safe self-removal. The native classes probably need fakes for this. With an empty list both loops do nothing, so existing callers get what they get today.

@@ -44,6 +44,7 @@
 import com.drabefen.nativeapi.interfaces.RolePermissionEngine;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MeetingModule extends ModuleContext {
 
@@ -71,6 +72,41 @@
     private volatile boolean inMeeting;
 
     IConnectStateListener connectStateListener;
+
+    /**
+     * Copy-on-write, so a listener may remove itself or another one from inside a callback.
+     */
+    private final CopyOnWriteArrayList<RoomLifecycleListener> roomLifecycleListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * True from the start notice of a room until its closing notice has gone out. Like closing,
+     * it is used only under the instance lock.
+     */
+    private boolean roomStarted;
+    /**
+     * True only while listeners are being told that the room is closing.
+     */
+    private boolean closing;
+
+    /**
+     * Hears the start and the end of each room. Callbacks run on the thread that called setup or
+     * exitRoom, with the module's lock held, so they should be short and must not wait for another
+     * thread that calls a lifecycle method.
+     */
+    public interface RoomLifecycleListener {
+
+        /**
+         * The main room has started and setup has done all its work.
+         */
+        void onRoomStarted();
+
+        /**
+         * Teardown is about to begin; models and meeting info can still be used. Work posted from
+         * here is not guaranteed to run. A listener may get this call without onRoomStarted when
+         * it registered late or when another listener left the room during the start notice.
+         */
+        void onRoomClosing();
+    }
 
 
     private MeetingModule() {
@@ -187,15 +223,20 @@
     }
 
     /**
-     * Order matters. Pending main-thread work is dropped first, so queued runnables cannot run
-     * against models about to be released. Users whose isSpeechDone is true have audio reception
-     * stopped while the user model still exists. Only then are models released and native room
-     * state exited. inMeeting is cleared last, so isInMeeting stays true until teardown finishes.
+     * Order matters. Room listeners are told first, while the whole room is still usable. Pending
+     * main-thread work is dropped next, so queued runnables cannot run against models about to be
+     * released. Users whose isSpeechDone is true have audio reception stopped while the user model
+     * still exists. Only then are models released and native room state exited. inMeeting is
+     * cleared last, so isInMeeting stays true until teardown finishes.
      */
     public synchronized void exitRoom() {
-        if (!inMeeting) {
-            return;
-        }
+        // A listener that calls exitRoom from onRoomClosing returns here; the outer call goes on
+        // with the teardown.
+        if (!inMeeting || closing) {
+            return;
+        }
+
+        notifyRoomClosing();
 
         mainHandler.removeCallbacksAndMessages(null);
         RolePermissionEngine.release();
@@ -355,6 +396,60 @@
         mainHandler.removeCallbacks(runnable);
     }
 
+    /**
+     * Registers a listener for every room from now on; adding it twice has no further effect. A
+     * room that has already started is not announced again, so register before setup to hear both
+     * ends. The listener is held until removeRoomLifecycleListener is called.
+     */
+    public void addRoomLifecycleListener(RoomLifecycleListener listener) {
+        if (listener == null) {
+            return;
+        }
+        roomLifecycleListeners.addIfAbsent(listener);
+    }
+
+    public void removeRoomLifecycleListener(RoomLifecycleListener listener) {
+        roomLifecycleListeners.remove(listener);
+    }
+
+    /**
+     * Announces a room once, even if setup is called again for it.
+     */
+    private void notifyRoomStarted() {
+        if (roomStarted) {
+            return;
+        }
+
+        roomStarted = true;
+        for (RoomLifecycleListener listener : roomLifecycleListeners) {
+            // An earlier listener may have left the room from its callback.
+            if (!roomStarted) {
+                return;
+            }
+            listener.onRoomStarted();
+        }
+    }
+
+    /**
+     * Does nothing for a room whose start was never announced. The flags are reset even if a
+     * listener throws, so the next exitRoom skips the listeners and tears the room down.
+     */
+    private void notifyRoomClosing() {
+        if (!roomStarted) {
+            return;
+        }
+
+        closing = true;
+        try {
+            for (RoomLifecycleListener listener : roomLifecycleListeners) {
+                listener.onRoomClosing();
+            }
+        } finally {
+            closing = false;
+            roomStarted = false;
+        }
+    }
+
     public void setConnectStateListener(IConnectStateListener connectStateListener) {
         this.connectStateListener = connectStateListener;
     }
@@ -363,7 +458,7 @@
      * Requires initRoomResource first, since it uses the camera model and confState. The
      * conference state is initialized, bound to a main-room notifier and started before
      * initComplete. An invitation code command is sent only when ConfigChannel holds entries, and
-     * login parameters are saved once the room has started.
+     * login parameters are saved once the room has started. Room listeners are told last.
      */
     public synchronized void setup() {
         ICameraModel cameraModel = queryInterface(CAMERA_MODEL);
@@ -381,6 +476,8 @@
         syncLoginParam();
 
         AudioDevice.getInstance().setParam(4130, 0);
+
+        notifyRoomStarted();
     }
 
     /**
